The bean stores price, deposit and quantity only as text, so every screen that shows an order must parse them and repeat the amount-due arithmetic itself. The bean should be able to give the total due for its station type directly, with the same result screens compute today.

The bean keeps stationPrice, stationDeposit and stationNums as Strings. Its header comment says outright that any numeric use has to be parsed by the caller. In the order screen the amount due is built by hand: Integer.parseInt of the deposit times parsed nums, plus parsed price times parsed nums times 1. That formula appears more than once there, written out once for selectStationBean and again for selectStationBean1. It belongs with the data it is computed from, so I want the bean to compute it.

I'm adding a plain method rather than a getter-style property. A method named like a bean property on a Serializable data class could be picked up by a reflective serializer and evaluated on half-filled beans. Those beans are common here: the order screen builds some with only stationType, stationNums and stationCycle set, so such a call would throw. A computeTotalPay method avoids that. I'm also not adding numeric fields. The class relies on holding only Strings, and callers' getters and setters must return exactly what they do now.

I keep the caller's arithmetic exactly: deposit × nums + price × nums, in int, parsed with Integer.parseInt. That way a screen switching to the method gets the same number, overflow behaviour included. I deliberately do not treat null or blank as zero. Today a missing value makes the caller's parseInt throw NumberFormatException, and quietly charging 0 would hide a broken bean. The method documents that it throws in the same way. stationPrice2 and stationCycle stay out of it. Nothing in the class relates them to stationPrice, and the caller's formula ignores them. The header comment has to change, because it would otherwise say parsing is always the caller's job.

For example, with deposit "200", price "50" and nums "3", the caller gets 200·3 + 50·3 = 750 today, and the new method returns 750. With nums left null, both the caller's code and the method throw NumberFormatException. A test should check the 750 case, a case with nums "0" giving 0, and the exception for a null or non-numeric field.

@@ -1,6 +1,7 @@
 /*
- * Holds one station type's display and pricing values, all kept as Strings, so any numeric use
- * needs parsing by the caller. It implements Serializable directly and holds only Strings, so its
+ * Holds one station type's display and pricing values, all kept as Strings, so numeric use
+ * needs parsing; computeTotalPay does this for the amount due (deposit plus price, per unit
+ * ordered). It implements Serializable directly and holds only Strings, so its
  * fields serialize as they are. The getters and setters just store and return, and toString prints
  * a subset of the fields.
  */
@@ -86,6 +87,17 @@
         this.stationNums = stationNums;
     }
 
+    /**
+     * Returns the total due for this station type: the deposit plus the price, each taken
+     * stationNums times. The three values are parsed with Integer.parseInt, so a null, blank or
+     * non-integer value throws NumberFormatException. StationPrice2 and stationCycle are not used.
+     */
+    public int computeTotalPay() {
+        int nums = Integer.parseInt(stationNums);
+        return Integer.parseInt(stationDeposit) * nums
+                + Integer.parseInt(stationPrice) * nums;
+    }
+
     @Override
     public String toString() {
         // Prints six fields and leaves out stationCoverUrl and stationPrice2. Each value is
